The inbox message list only lets a user open one message at a time: tapping a row always leads to its details. A screen that wants to act on several messages together has no way to let the user pick them.

Add an optional way to mark rows, off by default. While it is on, tapping a row marks or unmarks it, and unmarked rows look dimmed. A row whose message cannot be found ignores taps. Marks must follow the message when the list shifts. The screen can read the marked items in list order, clear them, and learn when the number changes. Leaving the mode drops all marks.

Today a row has exactly one thing it can do when tapped. Once getView has a message for the position, it builds a DetailsClickListener from the adapter, item.id and item.isSupported(), and sets that on the row. Nothing around it asks whether the screen wants anything else, and none of the adapter's fields records which rows are marked. A screen that wants to handle five messages at once would have to replace the row listeners from outside, and the next bind would put the details listener back.

So the choice between opening and marking has to sit where the listener is attached. I keep the creation of the details listener as it is and branch just after it: in selection mode the row gets a listener that marks the item, otherwise it gets the details listener. With the mode off, which is the default for a boolean field, the branch hands over the same listener as now.

The main design question is what a mark refers to. A position is the easy answer and the wrong one here. GroupTimelineActivity works out an insertion index into adapter.messages, so a new item can probably land anywhere in the list, and every position after it then means a different message. I store the item's extId instead, the same value the adapter already uses to find the full message. The set stays untyped, in keeping with the raw collections around it, so it does not depend on the exact type of extId.

Take three items with the extIds a1, b2 and c3, and a tap on the row at position 1. Under the present lines the details listener for b2's message runs, and the adapter remembers nothing. Under the new lines, with the mode on, the set holds b2, the row at position 1 is drawn at alpha 1, the rows at 0 and 2 are drawn at 0.5, and the change hook receives 1. A second tap on the same row removes b2, all three rows are dimmed, and the hook receives 0.

Now suppose a new item z9 goes in at the front while b2 is marked. The list reads z9, a1, b2, c3. Asking about position 1 gives false, because that is a1, and asking about position 2 gives true. With stored positions the mark would have slid onto a1 without anyone touching it, which is a bad basis for any bulk action. The listener carries the stored item and not the position for the same reason: a tap that arrives between a list change and the next redraw still applies to the message the user sees.

Marks need to be visible. The activated state of a view would be the conventional route, but it only shows if the row's background reacts to it, and whether item_inbox does that still has to be checked. Painting a background colour from the adapter would overwrite whatever the layout sets. Dimming the unmarked rows needs nothing from the layout, so I use the row's alpha. It has to be set on every bind, not just in selection mode, because a recycled row would otherwise stay dimmed after the mode ends. The assumption is that nothing else drives the alpha of the row view itself; that is probably so, and a quick look at the binder will settle it.

The awkward case is a row whose message lookup returns null. At present such a row, when recycled, keeps both its old content and its old click listener. Outside selection mode I leave that alone, since it is a separate matter. Inside the mode it would be harmful: the row would stand for one message and carry a marking listener for another. So there I clear the listener. Passing null to setOnClickListener leaves the row clickable with nothing attached, so the tap simply does nothing. The comment above the null check says the listener is always kept, and it has to be corrected along with this.

One consequence is worth accepting openly. If an item is marked and its message then disappears while the item stays in the list, the row is still drawn as marked but can no longer be unmarked by a tap. The drawing tells the truth about what the screen will read, and clearing the marks or leaving the mode removes it. Allowing taps on that row would bring back the mismatch between content and target, so I prefer this limit.

A related leftover is a row that was bound in selection mode and is reused, after the mode has ended, for a message that cannot be found. It keeps its old listener, which is now the marking one. For that reason the toggle returns at once when the mode is off, so no mark can be made outside it. Binding a row for a message that does exist always replaces the listener, so only the null case needs the check.

For reading the marks I return the stored items themselves, collected by walking the messages list. That gives list order for free, and an item that has left the list drops out of the answer without any pruning step. I considered pruning the set on every redraw, but a screen that empties and refills the list during a reload would then lose the user's marks halfway through. Keeping the id means the mark returns together with the item. The count given to the hook comes from the same walk, so the number and the items agree at the moment of the call.

The hook is a protected method with an empty body, not an abstract one. GroupTimelineAdapter extends this class, and a new abstract method would stop it compiling. The existing constructor and StringPairListener stay as they are too; that interface probably serves other purposes, and stretching it to carry a count would touch other files. A subclass that wants a counter overrides the hook, and all others can ignore it.

Switching the mode in either direction starts with no marks, redraws the list and calls the hook with 0. Setting it to the value it already has does nothing, so a screen may call it freely without losing marks. Clearing an empty selection is likewise silent. Each toggle redraws through notifyDataSetChanged, the same call the refresh path uses. Changing the alpha of the tapped view alone would be cheaper, but if the same extId stood in two rows the other one would go stale. One redraw per deliberate tap is a fair price.

There is a limit in scope: only the listener on the row itself changes. If the binder attaches listeners to smaller views inside the row, they keep working as before, and whether a given screen wants them silenced is a question for that screen.

Tests should first pin the default: with the mode never switched on, a bound row gets the details listener and alpha 1. Next come the a1, b2, c3 toggles with the values above, and the insertion of z9 with the mark still on b2. I would add that marking c3 before a1 still reads back as a1, c3, that leaving the mode empties the selection and reports 0, and that a recycled row with no message ignores taps while the mode is on. A final check should ask about positions -1 and 3 in a list of three, both of which must answer false.

@@ -3,6 +3,7 @@
  * full Jmessage is looked up by the item's extId whenever a row is drawn. getView reuses or
  * inflates a row, hands the message to itemBinder and attaches a details click listener. The
  * adapter also records pending update state through onRequestResult. onRefresh redraws the list.
+ * In selection mode, which is off by default, tapping a row marks its item instead of opening it.
  */
 package com.brinotro.jjg.teacher.ui.adapter;
 
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AbstractMessageAdapter extends BaseAdapter implements com.brinotro.jjg.teacher.ui.adapter.ChatCallback {
 
@@ -52,6 +55,14 @@
 
     int                             updateIndex;
 
+    /** Alpha of unmarked rows in selection mode. */
+    static final float              unselectedAlpha = 0.5f;
+
+    boolean                         selectionMode;
+
+    /** Holds the extIds of marked items, because positions shift when the list changes. */
+    final Set                       selectedIds = new HashSet();
+
     EmotionPopup        controller;
     
     public MessageItemBinder   itemBinder = new MessageItemBinder(this);
@@ -74,6 +85,34 @@
 
     List pendingItems = new ArrayList();
 
+    public final boolean isSelectionMode() {
+
+        return selectionMode;
+    }
+
+    /** Returns false for a position outside the list. */
+    public final boolean isSelected(int position) {
+
+        if (position < messages.size() && position >= 0) {
+
+            MessageStoreItem item = (MessageStoreItem) messages.get(position);
+            return selectedIds.contains(item.extId);
+        }
+        return false;
+    }
+
+    /** Returns the marked items in list order; items that have left the list are not included. */
+    public final List<MessageStoreItem> getSelectedItems() {
+
+        List<MessageStoreItem> selected = new ArrayList<MessageStoreItem>();
+        for (int i = 0; i < messages.size(); i++) {
+            if (isSelected(i)) {
+                selected.add((MessageStoreItem) messages.get(i));
+            }
+        }
+        return selected;
+    }
+
     /**
      * Returns null for a position outside 0 to size-1 (for example, position 3 when there are 3
      * items); otherwise it queries JmessageDao again on every call.
@@ -123,7 +162,8 @@
         
         Jmessage item = getMessage(position);
         
-        // When the lookup returns null, a recycled row keeps its old content and click listener.
+        // When the lookup returns null, a recycled row keeps its old content. It also keeps its
+        // click listener, except in selection mode, where such a row ignores taps.
         if (item != null) {
             itemBinder.bind(item, position, vh);
             itemBinder.bindMessage();
@@ -132,8 +172,20 @@
             DetailsClickListener detailsClickListener = new DetailsClickListener(
                     this, item.id, item.isSupported());
             
-            convertView.setOnClickListener(detailsClickListener);
-        }
+            if (selectionMode) {
+                convertView.setOnClickListener(new SelectionClickListener(
+                        (MessageStoreItem) messages.get(position)));
+            }
+            else {
+                convertView.setOnClickListener(detailsClickListener);
+            }
+        }
+        else if (selectionMode) {
+            convertView.setOnClickListener(null);
+        }
+
+        // Set on every bind, so a recycled row does not stay dimmed.
+        convertView.setAlpha(selectionMode && !isSelected(position) ? unselectedAlpha : 1f);
 
         return convertView;
 
@@ -167,6 +219,53 @@
         notifyDataSetChanged();
     }
     
+    /** Switches selection mode on or off; each switch starts with nothing marked. */
+    public final void setSelectionMode(boolean enabled) {
+
+        if (selectionMode != enabled) {
+            selectionMode = enabled;
+            selectedIds.clear();
+            notifyDataSetChanged();
+            onSelectionChanged(0);
+        }
+    }
+
+    public final void clearSelection() {
+
+        if (!selectedIds.isEmpty()) {
+            selectedIds.clear();
+            notifyDataSetChanged();
+            onSelectionChanged(0);
+        }
+    }
+
+    /** Called after marks change or the mode switches; subclasses may override it. */
+    protected void onSelectionChanged(int selectedCount) {
+    }
+
+    final class SelectionClickListener implements View.OnClickListener {
+
+        final MessageStoreItem item;
+
+        SelectionClickListener(MessageStoreItem item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+
+            // A row bound before the mode ended may still carry this listener.
+            if (!selectionMode) {
+                return;
+            }
+            if (!selectedIds.remove(item.extId)) {
+                selectedIds.add(item.extId);
+            }
+            notifyDataSetChanged();
+            onSelectionChanged(getSelectedItems().size());
+        }
+    }
+
     public final void resetController() {
 
         // With no controller set, this does nothing.
